The splash and spinner tests cover the plugin's settings only thinly. With validation turned off, the only check is that something animates: not which animation, not that it replaces the existing content, and not when the finish callback runs. The infinite splash is never checked for its animation, nor in night mode. Spinner playback is only tested without any settings. A setting that broke the theme or the callback would go unnoticed. Configured cases should be held to the same standard as the default ones, including empty settings, night mode and settings meant for the other view.

The strongest splash check here is assertSplashPlaysOnceOverRoot. It asserts that the splash is the only child of the root, that the view plays the expected raw animation, that finished is still 0 at first, and that it is 1 after a further 1500 ms. It calls animate() with no argument, though, so the whole contract is only ever applied to a plugin loaded without settings.

The configured cases get much less. splashPlaysWithoutValidation passes {"splash":{"validateSplash":false}} and asserts nothing except isAnimating. The infinite case counts the callback and checks that playback continues, but it never says which animation is playing or whether the placeholder content is gone. These are the cases where a mistake is most likely to hide, because an option can send the plugin down a different path from the default one.

Take the validation case with its present value. If the plugin picked R.raw.splash_dark on a light device, or never called the finish callback, the test would still pass, since any running animation satisfies it. Once it goes through the full contract, the same input has to show R.raw.splash_light over the root, leave finished at 0 at the first look, and bring it to exactly 1 after the next 1500 ms.

The infinite case has a similar hole. With {"splash":{"repeatMode":"INFINITE"}} the present lines expect finished to be 1, idle for 2000 ms, expect 1 again and check isAnimating. A dark composition on a light device satisfies all of that. I want it compared with R.raw.splash_light at the start and again after the wait, so that a swap or a restart with another animation during playback is caught too.

The simplest remedy is to let the existing helper accept settings, with null as the default. Calls that pass only a raw resource then keep their meaning, and configured tests gain every assertion at once. The alternative is to copy the assertions into each configured test, but then each copy keeps whatever its author remembers, and the copies drift apart.

The infinite splash cannot share that helper whole, because its callback contract is the opposite: already fired at the first look, and never again. A boolean switch inside one helper would make both timelines harder to read. I prefer to pull out the common opening, which is the replaced root and the right animation, and put two short helpers on top of it, one per timeline. The existing explanation of INFINITE moves onto the helper that asserts it, where it stays true for every caller.

The spinner has the same limitation in another shape. shownSpinner takes a view whose default comes from plugin() with no settings, so a test that wants a configured spinner has to build the view itself. I put a settings parameter in front and let the default view derive from it. The order is forced, since a Kotlin default value can only refer to parameters declared before it.

That order has one consequence. spinnerResumesFromPausedFrame passes handle.view positionally, and that would now land on the settings parameter and fail to compile. It has to name the argument instead. The test needs the view from its own handle because it pauses through that handle's controller, so the explicit view parameter must stay. Calls without arguments still resolve to a plugin loaded with null settings.

With those helpers in place the missing cases are cheap. The infinite splash gets a night variant expecting R.raw.splash_dark, and a variant with validation off, because the two options have never been combined. Empty settings, written as {}, should behave like no settings, for the splash and for the spinner alike. That boundary matters because an object without either section is a different input from null and probably takes another route when it is read.

I also want to pin that the two sections do not leak into each other. {"spinner":{"enabled":false}} should still give a splash that plays once over the root, and {"splash":{"repeatMode":"INFINITE"}} should still give the light spinner. An explicit {"spinner":{"enabled":true}} belongs here as well: today the disabled value is tried against a null view, while the enabled one is never spelled out, so a reader that treated the mere presence of the key as a reason to hide the spinner would go unnoticed.

Each splash setting gets its own test and not a loop over a list of strings. The finished count and the root outlive a single call, so a second splash in the same test would start from 1 and break the expectation of 0. JUnit creates a fresh instance for each test method, which resets both, and a failure then carries the name of the setting that caused it. Following a splash with a spinner in one test is safe, because the spinner check does not look at the count.

The expectations rest on the plugin treating options as independent. The present single-key settings suggest that, as each of them omits the other keys and still loads. The one thing to confirm by running is timing with validation off: the splash may start slightly earlier, so the 0 at the first look has to hold there as well. I expect it to, because skipping a check should not shorten the animation itself. No present assertion is lost, since assertPlays already includes the isAnimating check that the validation test relies on.

@@ -69,12 +69,32 @@
   }
 
   /**
-   * The finish callback must not run within 500 ms, and must run exactly once by 2000 ms.
-   */
-  private fun assertSplashPlaysOnceOverRoot(rawRes: Int) {
-    val view = animate()
+   * The splash must be the only child left in root and must play the given animation.
+   */
+  private fun assertSplashReplacesRoot(rawRes: Int, settings: String?): LottieAnimationView {
+    val view = animate(settings)
     assertEquals(listOf(view.parent), root.children.toList())
     assertPlays(rawRes, view)
+    return view
+  }
+
+  /**
+   * With INFINITE the callback has already fired within 500 ms, and no second call comes while
+   * playback continues.
+   */
+  private fun assertSplashKeepsPlayingOverRoot(rawRes: Int, settings: String) {
+    val view = assertSplashReplacesRoot(rawRes, settings)
+    assertEquals(1, finished)
+    idle(2000)
+    assertEquals(1, finished)
+    assertPlays(rawRes, view)
+  }
+
+  /**
+   * The finish callback must not run within 500 ms, and must run exactly once by 2000 ms.
+   */
+  private fun assertSplashPlaysOnceOverRoot(rawRes: Int, settings: String? = null) {
+    val view = assertSplashReplacesRoot(rawRes, settings)
     assertEquals(0, finished)
     idle(1500)
     assertEquals(1, finished)
@@ -85,6 +105,12 @@
   fun lightSplashPlaysOnceOverRoot() = assertSplashPlaysOnceOverRoot(R.raw.splash_light)
 
   @Test
+  fun emptySettingsPlayDefaultAnimations() {
+    assertSplashPlaysOnceOverRoot(R.raw.splash_light, "{}")
+    assertPlays(R.raw.spinner_light, shownSpinner("{}"))
+  }
+
+  @Test
   @Config(qualifiers = "night")
   fun nightPlaysDarkAnimations() {
     assertSplashPlaysOnceOverRoot(R.raw.splash_dark)
@@ -92,18 +118,28 @@
   }
 
   @Test
-  fun infiniteSplashFinishesAtStartAndKeepsPlaying() {
-    // With INFINITE the callback has already fired within 500 ms, and no second call comes while
-    // playback continues.
-    val view = animate("""{"splash":{"repeatMode":"INFINITE"}}""")
-    assertEquals(1, finished)
-    idle(2000)
-    assertEquals(1, finished)
-    assertTrue(view.isAnimating)
-  }
-
-  @Test
-  fun splashPlaysWithoutValidation() = assertTrue(animate("""{"splash":{"validateSplash":false}}""").isAnimating)
+  fun infiniteSplashFinishesAtStartAndKeepsPlaying() =
+    assertSplashKeepsPlayingOverRoot(R.raw.splash_light, """{"splash":{"repeatMode":"INFINITE"}}""")
+
+  @Test
+  @Config(qualifiers = "night")
+  fun nightInfiniteSplashKeepsPlayingDarkAnimation() =
+    assertSplashKeepsPlayingOverRoot(R.raw.splash_dark, """{"splash":{"repeatMode":"INFINITE"}}""")
+
+  @Test
+  fun infiniteSplashKeepsPlayingWithoutValidation() =
+    assertSplashKeepsPlayingOverRoot(
+      R.raw.splash_light,
+      """{"splash":{"repeatMode":"INFINITE","validateSplash":false}}"""
+    )
+
+  @Test
+  fun splashPlaysWithoutValidation() =
+    assertSplashPlaysOnceOverRoot(R.raw.splash_light, """{"splash":{"validateSplash":false}}""")
+
+  @Test
+  fun disabledSpinnerLeavesSplashPlaying() =
+    assertSplashPlaysOnceOverRoot(R.raw.splash_light, """{"spinner":{"enabled":false}}""")
 
   @Test
   fun verifyJsonResourceAcceptsOnlyReadableJson() = runBlocking {
@@ -114,7 +150,13 @@
     }
   }
 
-  private fun shownSpinner(view: View? = plugin().getProgressView(activity)?.view): LottieAnimationView {
+  /**
+   * Shows the spinner of a plugin loaded with the given settings, unless a view is passed.
+   */
+  private fun shownSpinner(
+    settings: String? = null,
+    view: View? = plugin(settings).getProgressView(activity)?.view
+  ): LottieAnimationView {
     activity.setContentView(view)
     idle(100)
     return view as LottieAnimationView
@@ -124,12 +166,20 @@
   fun lightSpinnerPlaysLightAnimation() = assertPlays(R.raw.spinner_light, shownSpinner())
 
   @Test
+  fun enabledSpinnerPlaysLightAnimation() =
+    assertPlays(R.raw.spinner_light, shownSpinner("""{"spinner":{"enabled":true}}"""))
+
+  @Test
+  fun splashSettingsLeaveSpinnerPlaying() =
+    assertPlays(R.raw.spinner_light, shownSpinner("""{"splash":{"repeatMode":"INFINITE"}}"""))
+
+  @Test
   fun disabledSpinnerGivesNoView() = assertNull(plugin("""{"spinner":{"enabled":false}}""").getProgressView(activity))
 
   @Test
   fun spinnerResumesFromPausedFrame() {
     val handle = plugin().getProgressView(activity)!!
-    val view = shownSpinner(handle.view)
+    val view = shownSpinner(view = handle.view)
     idle(500)
     handle.controller.pause()
     val frame = view.frame
